Callers holding a preference union have no way to ask which branch it carries. They can only call a getter and catch BAD_OPERATION, and that also happens on a fresh, unset union. Callers need a non-throwing way to check for each branch before reading it.

Both getters, ExternalControlInterface() and Dummy(), throw BAD_OPERATION in two different situations. One is when no setter has run yet, because uninitialized is still true. The other is when the stored discriminator belongs to the other branch. Code that receives a TpPAMPreferenceData, for example from getPreference, and wants to act on it must either read discriminator() or call a getter blindly. discriminator() itself throws on an unset union, so neither route gives a plain answer. The presence test calls preference.ExternalControlInterface() directly, so an access-list preference reaching that path ends in an exception rather than a decision.

I want two boolean queries, one per branch, that never throw. Each one has to agree exactly with the getter it guards. hasExternalControlInterface() is true only when the union is initialized and the discriminator is PAM_EXTERNAL_CONTROL, which mirrors verifyExternalControlInterface. hasDummy() is true when the union is initialized and the discriminator is anything other than PAM_EXTERNAL_CONTROL, which mirrors verifyDummy. That covers unions set through Dummy(short) and through the two-argument Dummy form with any other discriminator. I prefer this to a single "is initialized" flag, because callers would still need to compare discriminators themselves and could get the rule for the default branch wrong. I also prefer it to a getter that returns null on mismatch, because that would change what the existing getters do.

Nothing else in the class changes. The setters, the getters and their exceptions stay as they are, so the helper's read and write paths are unaffected. A test should pin down four cases: a fresh object returns false from both queries, an external-control union answers true and false, a Dummy((short) 3) union answers false and true, and switching branches with a later setter flips both answers.

Take a new TpPAMPreferenceData with no setter called. Today, ExternalControlInterface() and Dummy() both throw BAD_OPERATION. With the change, hasExternalControlInterface() and hasDummy() both return false. After Dummy((short) 3), hasDummy() is true and hasExternalControlInterface() is false, while Dummy() still returns 3 as before.

@@ -32,6 +32,13 @@
         return externalControlInterface;
     }
     /**
+     * Reports whether the union holds the external control branch, so ExternalControlInterface()
+     * would succeed. Never throws, and answers false before any setter has run.
+     */
+    public boolean hasExternalControlInterface() {
+        return !uninitialized && discriminator == TpPAMPreferenceType.PAM_EXTERNAL_CONTROL;
+    }
+    /**
      * Switching branches leaves the other branch's field as it was, but its getter now refuses it.
      */
     public void ExternalControlInterface(IpAppPAMPreferenceCheck value) {
@@ -48,6 +55,14 @@
             throw new BAD_OPERATION();
         verifyDummy(discriminator);
         return dummy;
+    }
+    /**
+     * Reports whether the union holds the short branch under any discriminator other than
+     * PAM_EXTERNAL_CONTROL, so Dummy() would succeed. Never throws, and answers false before any
+     * setter has run.
+     */
+    public boolean hasDummy() {
+        return !uninitialized && discriminator != TpPAMPreferenceType.PAM_EXTERNAL_CONTROL;
     }
     /**
      * Picks PAM_ACCESS_LIST as the discriminator; use the two-argument form to store another
